A session restored through the automatic login path never records whether the player is on QQ or WeChat, and nothing outside the manager can ask which platform the current session uses. The stored login mode can also be left over from an earlier account after a restore, and logging out leaves the old mode in memory. A restored session should report its platform exactly like a fresh login, and the game should be able to query it.

There are two ways a session gets established. When YSDK reports a fresh login, OnLoginNotify handles flag 0: it copies the tokens, saves them to the "qdazzleinfo" preferences, and then branches on ret.platform. A value of 1 sets loginmode to "qq" and stores "qq". Any other value sets "wx" and stores "weixin". The restore path is autoLogin. When getLoginRecord gives ret.ret == 0, it copies the same tokens and platform and saves the same keys, but it never touches loginmode or the "loginmode" preference. On top of that, loginmode is private and has no reader, so the game cannot ask for it even after a fresh login. _Qdlogout resets platform to 0 but leaves loginmode alone.

Take a player who logged in with WeChat once and later restores a QQ session. Today autoLogin with ret.platform 1 leaves loginmode at "" in memory, and the stored "loginmode" still reads "weixin" from the earlier session. With the change, the same input gives loginmode "qq" and the preference is rewritten to "qq". A restore with ret.platform 2 gives "wx" in memory and "weixin" in the preference. Calling _Qdlogout after either case now leaves loginmode at "" instead of the stale value.

I will apply the same platform check in autoLogin, right after the token commit and before judge and the server notice, so the branch matches OnLoginNotify exactly. The stored values stay "qq" and "weixin", because other code in the SDK probably reads that key and expects those strings. I thought about moving the branch into a shared helper that both paths call. That would mean reshaping OnLoginNotify for a few lines of duplication, and keeping the two copies side by side matches how the file already repeats the judge callback in both places. For reading the value I will add a public getLoginMode next to _Qdlogout. It returns the in-memory value: "qq", "wx", or "" when no login has succeeded since start or since the last logout. Exposing platform as an int would tie callers to YSDK's numeric codes, while the string is what the manager already keeps. Every caller of _Qdlogout keeps its current behaviour. The logout callback still receives (0, "success"), and the only difference is that the mode is cleared.

Three comments have to follow. The note above the ret.ret == 0 branch in autoLogin should say that the login mode is recorded along with the tokens. The _Qdlogout doc should mention that it clears the mode. The comment in OnLoginNotify currently says flag 0 "also records the login mode" compared with autoLogin, and that stops being a difference, so I will reword it to keep only PostGdt as the extra step.

A test should cover three cases. A valid login record with platform 1 gives getLoginMode() "qq" and a stored "loginmode" of "qq". Platform 2 gives "wx" and "weixin". A following _Qdlogout makes getLoginMode() return "". It should also check that an invalid record (nonzero ret) leaves the mode unchanged and still opens YSDKLoginExtra.

@@ -198,8 +198,8 @@
 		
 		Log.e("UserLoginRetplatform", "UserLoginRetplatform"+ret.platform);
 		Log.e("UserLoginRetflag", "UserLoginRetflag"+ret.flag);
-		// A ret of 0 means the stored record is usable. Its tokens are copied into the fields and
-		// saved to the preferences before any server call is made.
+		// A ret of 0 means the stored record is usable. Its tokens and login mode are copied into
+		// the fields and saved to the preferences before any server call is made.
 		if (ret.ret == 0) {
 			accessToken = ret.getAccessToken();
 			payToken = ret.getPayToken();
@@ -212,6 +212,15 @@
 					.putString("accessToken", accessToken)
 					.putString("pay_token", payToken).putString("pf", pf)
 					.putString("pfKey", pfKey).commit();
+			// Records the login mode the same way OnLoginNotify does, so a restored session
+			// reports its platform like a fresh login.
+			if (ret.platform == 1) {// QQ 登录
+				loginmode = "qq";
+				sp.edit().putString("loginmode", "qq").commit();
+			} else {// 微信登录
+				loginmode = "wx";
+				sp.edit().putString("loginmode", "weixin").commit();
+			}
 
 			// judge reports asynchronously. The callback copies the charge flag and the two web
 			// flags into QdSdkManager's static fields, where other code can read them.
@@ -291,11 +300,20 @@
 	}
 
 	/**
-	 * Clears platform, logs out of YSDK and then notifies logoutcall. OnLoginNotify also calls
-	 * this for login flags it does not list.
+	 * Returns "qq" or "wx" for the current session, or an empty string when no login has
+	 * succeeded since start or since the last _Qdlogout.
+	 */
+	public String getLoginMode() {
+		return loginmode;
+	}
+
+	/**
+	 * Clears platform and the login mode, logs out of YSDK and then notifies logoutcall.
+	 * OnLoginNotify also calls this for login flags it does not list.
 	 */
 	public void _Qdlogout() {
 		platform = 0;
+		loginmode = "";
 		YSDKApi.logout();
 		if (logoutcall != null) {
 			logoutcall.callback(0, "success");
@@ -471,8 +489,8 @@
 			Log.d("YSDK", "ret.flag" + ret.flag);
 			Log.d("YSDK", ret.toString());
 
-			// Flag 0 follows the same success steps as autoLogin, and also records the login mode
-			// and calls PostGdt. Listed error flags show a toast, 3100 does nothing, and any other
+			// Flag 0 follows the same success steps as autoLogin, including the login mode, and
+			// also calls PostGdt. Listed error flags show a toast, 3100 does nothing, and any other
 			// flag logs out.
 			switch (ret.flag) {
 			case 0:
